SnmpOctetString can read a hardware address written with any separators, but it cannot write one. The only hex text it produces is the 0x-prefixed, space-separated form, so anyone showing an interface's MAC address has to rework that string by hand. Callers should be able to get the value in the usual colon notation, such as 00:1A:2B. Existing hex output must stay exactly as it is.

The class comment says the static helpers turn a hardware address with any separators into a byte-per-char string, yet nothing it lists goes the opposite way. The nearest thing is toHexString, which writes "0x" before every byte and a space between bytes, both as fixed literals inside the loop. For the bytes 0, 26 and 43 it gives 0x00 0x1A 0x2B. That suits a raw dump, but it is not how anyone writes a MAC address, and a caller who wants 00:1A:2B has to strip the prefixes and swap the separators.

The loop already does the parts that matter: it masks each byte with 255, pads values below 16 with a zero, upper-cases the digits and puts a separator only between bytes. Only the prefix and the separator differ between the two notations. So I move the loop into a private formatHex that takes those two strings, keep toHexString as a call with "0x" and " ", and add toPhysAddressString as a call with an empty prefix and ":". Replacing text in the result of toHexString would also work, but it builds a string only to take it apart again, and it ties the address form to the details of the dump form. A second copy of the loop would leave the padding and masking to be kept right in two places.

I keep formatHex private because a free choice of prefix and separator is more than anyone needs here, and some choices, such as a hex letter as separator, would produce text that cannot be read back. I also leave the choice of notation to the caller. Six bytes are not necessarily a hardware address, so guessing from the length would be wrong for other values, and automatic output should not shift under existing users. SnmpDateAndTime returns super.toHexString() from its own toString, so the no-argument method has to keep both its signature and its exact text.

With the new code, 0, 26 and 43 still give 0x00 0x1A 0x2B from toHexString and give 00:1A:2B from toPhysAddressString. The bytes 10 and -1 give 0x0A 0xFF and 0A:FF, because the mask turns -1 into 255 before formatting. An empty value skips the loop and gives an empty string in both forms, and a single byte gets no separator. The initial buffer size now follows from the prefix, the two digits and the separator; that affects only allocation, never the text.

A test should pin both notations for the same bytes, including a value below 16, a negative byte, a trailing zero byte, a single byte and an empty value. It should also feed the colon form through convertPhysAddress and check that the original bytes come back, since that is the pairing the new comment promises. The class comment needs the hardware address added to the forms it lists, otherwise it would be incomplete.

@@ -1,9 +1,10 @@
 /*
- * Holds an SNMP octet string as a byte array and turns it into text, hex or a float. Constructors
- * copy the bytes they are given, while setValue and getValue hand over the array itself. toString
- * chooses between a float reading of one fixed seven-byte layout, plain text and hex, depending on
- * whether the bytes are displayable. The static helpers go the other way, turning hex or plain
- * text, or a hardware address with any separators, into bytes or a byte-per-char string.
+ * Holds an SNMP octet string as a byte array and turns it into text, hex, a hardware address or a
+ * float. Constructors copy the bytes they are given, while setValue and getValue hand over the
+ * array itself. toString chooses between a float reading of one fixed seven-byte layout, plain text
+ * and hex, depending on whether the bytes are displayable. The static helpers go the other way,
+ * turning hex or plain text, or a hardware address with any separators, into bytes or a
+ * byte-per-char string.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -143,16 +144,32 @@
      * 0x0A 0xFF.
      */
     public String toHexString() {
-        StringBuffer stringBuffer = new StringBuffer(this.value.length * 4);
+        return this.formatHex("0x", " ");
+    }
+
+    /**
+     * Hardware address notation: two upper-case digits per byte, separated by colons, e.g. 0, 26
+     * and 43 give 00:1A:2B. convertPhysAddress turns this form back into the same bytes.
+     */
+    public String toPhysAddressString() {
+        return this.formatHex("", ":");
+    }
+
+    /**
+     * Writes the prefix before every byte and the separator only between bytes.
+     */
+    private String formatHex(String prefix, String separator) {
+        int charsPerByte = prefix.length() + 2 + separator.length();
+        StringBuffer stringBuffer = new StringBuffer(this.value.length * charsPerByte);
         for (int i = 0; i < this.value.length; ++i) {
-            stringBuffer.append("0x");
+            stringBuffer.append(prefix);
             int unsigned = this.value[i] & 255;
             if (unsigned < 16) {
                 stringBuffer.append('0');
             }
             stringBuffer.append(Integer.toString(unsigned, 16).toUpperCase());
             if (i < this.value.length - 1) {
-                stringBuffer.append(' ');
+                stringBuffer.append(separator);
             }
         }
         return stringBuffer.toString();
